The item click handler for the supply index repeats itself. The code that builds a supply list screen with its "catalog_id" and "flagid" arguments is copied out three times. The "still loading" toast check is pasted twice, each copy with a deeply nested resource lookup. Together these bury the actual decision the handler makes: open a list or drill into a category. They also make it easy for one copy to drift from the others. The handler should read as a short decision tree and behave exactly as it does now for every position and level.

Today onItemClick branches first on whether the fragment is at the top level (parentId == 0) and then on the position and the catalog. Three of its leaves do the same thing. Each creates a SupplyListFragment, fills a Bundle and hands the fragment to the host activity through showFragment. The first leaf leaves out "catalog_id". The other two put catalog.getCatalogId() under that key. All three set "flagid" to 1 + selectedTab. Two more leaves repeat a single pattern: if loadState.isLoading() they show the "error_6" string as a toast through ResourceUtil, otherwise they call loadCategory.

The repetition makes the handler hard to read, and the difference between branches is lost among about thirty lines of identical setup. The comment "Tab 0 maps to flagid 1." sits on only one of the three copies. The flagid rule is stated once but applied three times, so a future change to that mapping could easily reach one copy and miss another.

I pull the list launch into a private method, openSupplyList, that takes the catalog id as a Serializable. A null argument means "no catalog_id", which covers the tab-wide case at top-level position 0. I also pull the busy check into warnIfLoading. It shows the toast and returns true while a load is in progress, and returns false otherwise. The call sites become "else if (!warnIfLoading()) loadCategory(...)", which keeps each branch's own loadCategory argument visible where the decision is made.

The parameter is Serializable on purpose, not a specific numeric type. The existing code only ever passes getCatalogId() to putSerializable, so Serializable is the one type the current lines guarantee fits. Whether getCatalogId returns a boxed or primitive value, the call boxes it the same way putSerializable did before. For the busy check, I considered a helper that takes the id and calls loadCategory itself. I rejected it because loadCategory is called with both getCatalogId() and the literal 0, and tying the helper to one parameter type would assume more about loadCategory than I need. A boolean guard avoids the question.

Behaviour has to stay identical. Take a top-level click at position 0 with selectedTab 2. Before, the Bundle holds only flagid 3. After, openSupplyList(null) skips putSerializable and puts flagid 3, the same Bundle. Take a deeper-level click at position 4 whose catalog id is 17. Before, the Bundle holds catalog_id 17 and flagid 1 + selectedTab. After, openSupplyList(17) puts the same two entries in the same order. The toast path still assigns the result of ResourceUtil.showToast back to fragment.toast. This matters because the previous toast is passed in, probably so it can be replaced rather than stacked.

The edge cases are the existing ones. The early return for position >= items.size() stays ahead of everything, so catalog is fetched exactly as before. The null check in openSupplyList is the only new condition. It changes nothing for real catalogs, because the two branches that pass getCatalogId() passed it straight into putSerializable before. A null id there would previously have stored a null "catalog_id" entry, and now the key is left out. That difference matters only if a catalog could have a null id, which the top-level and sub-catalog data probably never produce.

The new methods need one new import, java.io.Serializable. The Fragment import stays because the cast in showFragment((Fragment) listFragment) is kept as written. SupplyIndexFragment constructs the listener with new ItemClickListener(this), and that does not change. The class name, constructor and the fragment field keep their current shape. The comment about position 0 at the top level and the one about loadCategory(0) below it still describe their branches accurately. The flagid comment moves into openSupplyList, where it now covers every launch.

A test should drive onItemClick through each leaf and check the outcome. At top level, position 0 opens a list with only flagid set. A leaf catalog opens a list with its id and flagid. A catalog with sub-catalogs calls loadCategory with its id when idle, and only updates the toast when busy. Below top level, position 0 calls loadCategory(0) when idle or toasts when busy, and any other position opens a list with the catalog id. An out-of-range position must still do nothing at all.

@@ -7,6 +7,8 @@
 
 import com.rennevan.hangye.entity.Catalog;
 import com.rennevan.hangye.util.ResourceUtil;
+
+import java.io.Serializable;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
     final SupplyIndexFragment fragment;
@@ -24,46 +26,48 @@
 	if (this.fragment.parentId == 0) {
 	    // At the top level, position 0 opens the list for the whole tab with no catalog_id.
 	    if (position == 0) {
-		SupplyListFragment listFragment = new SupplyListFragment();
-		Bundle args = new Bundle();
-		// Tab 0 maps to flagid 1.
-		args.putInt("flagid", 1 + this.fragment.selectedTab);
-		listFragment.setArguments(args);
-		fragment.getHostActivity().showFragment((Fragment) listFragment);
+		openSupplyList(null);
 	    } else if (catalog.getSubCatalogCount() == 0) {
-		SupplyListFragment listFragment = new SupplyListFragment();
-		Bundle args = new Bundle();
-		args.putSerializable("catalog_id", catalog.getCatalogId());
-		args.putInt("flagid", 1 + this.fragment.selectedTab);
-		listFragment.setArguments(args);
-		fragment.getHostActivity().showFragment((Fragment) listFragment);
-	    } else if (this.fragment.loadState.isLoading()) {
-		this.fragment.toast = ResourceUtil.showToast(
-			this.fragment.getHostActivity(), this.fragment.toast,
-			this.fragment.getResources().getString(
-				ResourceUtil.getResId(this.fragment.getHostActivity(),
-					"error_6", "string")));
-	    } else {
+		openSupplyList(catalog.getCatalogId());
+	    } else if (!warnIfLoading()) {
 		this.fragment.loadCategory(catalog.getCatalogId());
 	    }
 	} else if (position == 0) {
 	    // Below the top level, position 0 calls loadCategory(0) instead of opening a list.
-	    if (this.fragment.loadState.isLoading()) {
-		this.fragment.toast = ResourceUtil.showToast(
-			this.fragment.getHostActivity(), this.fragment.toast,
-			this.fragment.getResources().getString(
-				ResourceUtil.getResId(this.fragment.getHostActivity(),
-					"error_6", "string")));
-	    } else {
+	    if (!warnIfLoading()) {
 		this.fragment.loadCategory(0);
 	    }
 	} else {
-	    SupplyListFragment listFragment = new SupplyListFragment();
-	    Bundle args = new Bundle();
-	    args.putSerializable("catalog_id", catalog.getCatalogId());
-	    args.putInt("flagid", 1 + this.fragment.selectedTab);
-	    listFragment.setArguments(args);
-	    fragment.getHostActivity().showFragment((Fragment) listFragment);
+	    openSupplyList(catalog.getCatalogId());
 	}
     }
+
+    /**
+     * Opens the supply list for the current tab. A null catalogId leaves
+     * catalog_id out so the list covers the whole tab.
+     */
+    private void openSupplyList(Serializable catalogId) {
+	SupplyListFragment listFragment = new SupplyListFragment();
+	Bundle args = new Bundle();
+	if (catalogId != null)
+	    args.putSerializable("catalog_id", catalogId);
+	// Tab 0 maps to flagid 1.
+	args.putInt("flagid", 1 + this.fragment.selectedTab);
+	listFragment.setArguments(args);
+	fragment.getHostActivity().showFragment((Fragment) listFragment);
+    }
+
+    /**
+     * Shows the busy toast and returns true while a category load is running.
+     */
+    private boolean warnIfLoading() {
+	if (!this.fragment.loadState.isLoading())
+	    return false;
+	this.fragment.toast = ResourceUtil.showToast(
+		this.fragment.getHostActivity(), this.fragment.toast,
+		this.fragment.getResources().getString(
+			ResourceUtil.getResId(this.fragment.getHostActivity(),
+				"error_6", "string")));
+	return true;
+    }
 }
